History record numbering can drift across transfers. If the last package of a history transfer yields fewer records than it announces, the running count never returns to zero. The next transfer then continues from the stale value. Each transfer should number its records from 1.

In parseHistoryPacket, sampleCount goes up by one before each record is handed to buildResult. The only reset is in buildResult, when sampleCount equals the total. That total is computed only on the last package, as (curPkg - 1) * 5 + count. The reset therefore depends on every announced record actually arriving. The copy loop is built to keep only the full records that fit and to drop the rest. When it drops any, sampleCount stops short of total and is never cleared. A transfer that stops before its last package has the same effect. The next history request then numbers its records from wherever the old count stopped.

I want the numbering tied to the package counters, which the packet already carries. curPkg is 1-based, since the total formula subtracts one from it on the last package. So the first package of a transfer should start the count afresh, and the last package should clear it after its records are sent. I am keeping the existing equality reset in buildResult. In the normal case it still fires on the last record, which keeps reporting its own number, such as 12 of 12. The new checks only cover the cases where that equality never holds. A reset keyed on a timeout or on the next request sent from onString would also work, but it would rely on outside timing rather than on the data.

Take an example. A transfer announces 3 packages with count 3 in the last. The last packet is 30 bytes, so only two of its records are kept. The total is 13 and the count ends at 12. Today the next transfer's first record is reported as number 13. If that transfer is a single package with 2 records, its total is 2 and the count reaches 14. It never matches and keeps climbing. With the change, the last package clears the count to 0. The next package 1 also starts from 0, so its records come out as 1 of 2 and 2 of 2.

A single-package transfer, with both counters at 1, resets at the start and at the end, which is harmless. Live readings pass -1 straight to buildResult and never touch these checks. A test should feed a truncated last package followed by a fresh transfer and check that the new records are numbered from 1.

@@ -276,6 +276,11 @@
         if (totalPkg == curPkg) {
             total = curPkg - 1;
             total = total * 5 + count;
+        }
+        // Package numbers start at 1, so the first package of a transfer always restarts the
+        // record numbering, even when an earlier transfer stopped short of its total.
+        if (curPkg == 1) {
+            sampleCount = 0;
         }
         List<byte[]> dataList = new ArrayList<>();
 
@@ -312,6 +317,11 @@
         for (byte[] datas : dataList) {
             sampleCount++;
             buildResult(datas, flag, total, unit);
+        }
+        // The last package ends the transfer. When records were dropped, sampleCount stays below
+        // total and buildResult never resets it, so it is cleared here as well.
+        if (totalPkg == curPkg) {
+            sampleCount = 0;
         }
     }
 
